The live room activity bean hands out its status and countdown as bare numbers. Whoever displays the activity has to know that 0, 10 and 20 mean not started, started and ended, and has to work out for itself how many seconds are left. Let callers ask the bean directly whether the activity has not started, is ongoing or has ended, and how many seconds remain after a given elapsed time. The remaining time must never be negative and must be zero once the activity has ended. Existing fields and defaults must keep their values.

The bean stores the activity status as a plain Int, and the only explanation of its values is the comment above the field: 0 is not started, 10 is started and 20 is ended. No name in the code carries that meaning. Anyone who wants to treat an ended activity differently has to read the comment and write a literal 20 in their own class. If two places do that, nothing ties them together, and a mistyped literal still compiles.

The countdown has a similar gap. Its comment says it is the total time in seconds, so it does not shrink as time passes. A view that counts down must subtract the elapsed time, stop at zero and decide what to do when the activity is already over. LiveRoomInfoActivitySceneThumbBarView already receives this bean in renderData, so the bean is the natural place to answer both questions once.

I want three named status constants in the companion object, next to TAG, with exactly the documented values 0, 10 and 20. On top of them go three read-only Boolean properties, isNotStarted, isOngoing and isEnded. I prefer isOngoing to a literal translation of "started", because an ended activity has also started at some point, and the name should not leave that open. The default of status becomes STATUS_NOT_STARTED, which is still 0.

An enum is the obvious alternative, but it would either change the type of status, which breaks anyone who reads or writes it as an Int, or add a second representation beside it. It would also force a decision about what an unknown number maps to. With plain comparisons, an unexpected status such as 15 simply makes all three properties false, and the raw number is still available in status. I write that rule into the comment on the field.

The three properties use getters and hold no state. That matters because status is a var: if it is assigned after the bean is built, the answers follow it. Storing the result while the bean is being filled would go stale in that case. Having no backing field also means that a field-based serializer sees the same fields as before. A serializer that works from getters would pick up the new names, so it is worth checking whether this bean is ever written out that way, although it probably only feeds the UI.

For the time, I add remainingCountdown, which takes the elapsed seconds as a parameter. The bean could record its own creation time and read a clock, but then it would have to guess when the countdown really began, and the result would be hard to test. The caller that runs the timer probably knows the elapsed time best. The parameter is a Long because elapsed times derived from clock values are normally Longs, and this spares the caller a narrowing conversion.

The order of the checks deserves care. Negative elapsed time, which a clock adjustment can produce, is first raised to zero, so the result never exceeds the total. Then the method returns 0 if the activity has ended or if the elapsed time has reached countdown. Only after that does it subtract, and at that point the elapsed value is at least 0 and smaller than countdown, so converting it to Int loses nothing and the subtraction cannot overflow. I avoid clamping with coerceIn(0, countdown), because that call throws when countdown is negative, whereas here a negative countdown just yields 0.

Take a bean with status 10 and countdown 300. Today, after 45 seconds, the bean still offers only 300, and the caller has to subtract to get 255; after 400 seconds a plain subtraction gives -100. With the new method the two results are 255 and 0. Now take status 20 with the same countdown of 300 and no time elapsed. Reading countdown gives 300 although the activity is over, while remainingCountdown gives 0. The countdown field itself still reads 300 in every one of these cases.

One consequence needs to be spelled out in the comments. A null source produces the default bean, whose status is zero, so isNotStarted is true for it and its countdown of 10 counts down like any other. Telling "no activity" apart from "not started" would need a separate signal, and I do not want to invent one here, so I document the behaviour instead. I also note at the business model overload that a source countdown of zero or less leaves nothing to count.

A test should pin each of the statuses 0, 10 and 20 to exactly one true property, and 15 to none. For the remaining time it should cover a negative elapsed value, an elapsed value one below the total and one equal to it, a very large Long, a countdown of zero, a negative countdown, and an ended activity. It should also confirm that a fresh bean still has status 0 and countdown 10. LiveDataPresenter and the thumb bar view both go through from, whose signatures stay as they are, so neither has to change.

@@ -3,6 +3,9 @@
  * background and button action). It is built from either a protobuf message or a business model
  * through two from overloads. Each overload starts from a fresh bean. A null source therefore
  * returns the defaults: empty strings, zero id and status, and a countdown of 10.
+ *
+ * The bean also interprets the raw status and countdown numbers, so that callers need neither the
+ * status values nor the countdown arithmetic. A default bean counts as not started.
  */
 package com.zentezo.hy.live.service.roomInfo.bean
 
@@ -18,9 +21,10 @@
     var liveId: Long = 0L
 
     /**
-     * 活动状态 0 未开始，10 已开始， 20 已结束
+     * 活动状态 0 未开始，10 已开始， 20 已结束，见 STATUS_ 常量
+     * 其他值原样保留，此时 isNotStarted、isOngoing、isEnded 均为 false
      */
-    var status: Int = 0
+    var status: Int = STATUS_NOT_STARTED
 
     /**
      * 活动名称
@@ -38,7 +42,7 @@
     var activityStageName: String = ""
 
     /**
-     * 活动倒计时总时间 单位秒
+     * 活动倒计时总时间 单位秒，不随时间减少，剩余时间见 remainingCountdown
      */
     var countdown: Int = 10
 
@@ -52,8 +56,53 @@
      */
     var action: String = ""
 
+    /**
+     * 活动是否未开始，数据源为空时的默认值也视为未开始
+     */
+    val isNotStarted: Boolean
+        get() = status == STATUS_NOT_STARTED
+
+    /**
+     * 活动是否进行中
+     */
+    val isOngoing: Boolean
+        get() = status == STATUS_ONGOING
+
+    /**
+     * 活动是否已结束
+     */
+    val isEnded: Boolean
+        get() = status == STATUS_ENDED
+
+    /**
+     * Returns the seconds left of countdown after elapsedSeconds have passed. The result is never
+     * negative, and it is zero once the activity has ended. A negative elapsedSeconds counts as zero.
+     */
+    fun remainingCountdown(elapsedSeconds: Long): Int {
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        if (isEnded || elapsed >= countdown) {
+            return 0
+        }
+        return countdown - elapsed.toInt()
+    }
+
     companion object {
         const val TAG = "LiveRoomInfoActivitySceneInfoBean"
+
+        /**
+         * 活动状态：未开始
+         */
+        const val STATUS_NOT_STARTED = 0
+
+        /**
+         * 活动状态：已开始
+         */
+        const val STATUS_ONGOING = 10
+
+        /**
+         * 活动状态：已结束
+         */
+        const val STATUS_ENDED = 20
 
         /**
          * Each nullable string is mapped to an empty string with ?:, so the bean's non-null fields
@@ -77,6 +126,7 @@
         /**
          * The business model's values are assigned without null defaults, so they must already be
          * non-null. The source countdown always replaces the default 10, even when it is zero.
+         * A countdown of zero or less leaves nothing to count, so remainingCountdown returns zero.
          */
         fun from(activitySceneInfo: LiveRoomInfoActivitySceneInfoBizModel?): LiveRoomInfoActivitySceneInfoBean {
             val bean = LiveRoomInfoActivitySceneInfoBean()
